The saved videos and voices are loaded on a background thread at startup, and nothing handles a failure there. If either database query throws, for example because of a damaged table or a schema mismatch, the exception leaves the worker thread and the app dies at every launch. Nothing reaches the data managers, not even the list that did load. The app should still start when one of the two loads fails. The list that loaded should reach its manager, and the list that failed should come through as empty.

At startup, onCreate builds the managers and then executes the one-shot asyncTask. Its doInBackground calls onBackgroundRun. That method fills a HashMap with two query results, dataBaseManager.getEditableVideoDAO().queryAll() under KEY_VIDEO_DATA and getEditableVoiceDAO().queryList() under KEY_VOICE_DATA. onPostExecute then passes the map to onMainRun on the main thread. Both queries run one after the other with nothing around them.

The weakness is the failure path. Database errors on Android are RuntimeExceptions, such as SQLiteException, or an IllegalStateException from a bad cursor column. If one escapes doInBackground, the platform rethrows it on the executor thread as an uncaught exception, and the process is killed. The database is read again on the next launch, so a damaged voice table means the app cannot start at all. The two queries are also coupled. If queryList fails, the video list that queryAll already returned is thrown away with the map, and videoDataManager never receives it.

I want each query guarded on its own. If the failure is caught, logged, and replaced with an empty list under the same key, both map entries always exist. onMainRun and its raw List casts stay as they are, and initData still gets a list for both managers. One try around both puts would be shorter, but a voice failure would then still wipe out the videos, which is half the problem. I also considered catching in doInBackground and returning null or an empty map. That moves the crash into onMainRun, and the file's own comment on the key constants warns that initData would then receive null.

For the fallback I use a new ArrayList rather than Collections.emptyList(). initData probably keeps the list it is given and may add to it later. An immutable list would swap a startup crash for an UnsupportedOperationException the first time the user saves something. The local variables are raw List, matching the raw casts already in onMainRun, so I don't need to know the DAOs' element types.

I catch RuntimeException and nothing wider. Errors such as OutOfMemoryError should still surface. The DAO methods are not declared to throw checked exceptions, so there is nothing else to catch. Swallowing the failure silently would hide a broken database, so each catch logs through android.util.Log with the throwable attached, under a TAG constant. That needs the Log and ArrayList imports. The top-of-file description and the onBackgroundRun javadoc both say what the loader does, so both must now say that a failed query leaves an empty list under its key.

Two examples. Take a database with three saved videos and a voice table that makes queryList throw a SQLiteException. Today queryAll returns the three videos, queryList throws, and doInBackground rethrows. onPostExecute never runs and the process dies. With the guards, the map holds the three videos under KEY_VIDEO_DATA and an empty ArrayList under KEY_VOICE_DATA. videoDataManager receives three entries and voiceDataManger a size of zero. A healthy database goes through exactly the same calls as before, and the map is identical.

One edge case remains. The javadoc says queryAll opens and closes the shared database itself. If it throws partway through, the connection may stay open. Whether that is a problem depends on how the DAO closes, and it still has to be checked. The catch does not make it worse, because today the process dies anyway. Nothing outside this class changes. Callers keep the same getters and get the same managers, and the tests that check getSize after startup with a healthy database see the same counts.

A test should reuse the existing pattern of an application subclass used in the startup test. It would seed one video and make the voice DAO fail, for example by dropping or corrupting its table before super.onCreate() runs. After waiting for the start load, it should assert that getVideoDataManager().getSize() is 1, that getVoiceDataManger().getSize() is 0, and that the process is still alive. A mirrored case with the video side failing should pin down that the guards really are independent.

@@ -2,14 +2,16 @@
  * Builds one instance of each app-wide manager when the process starts and publishes the
  * application in a static field so other code can reach those managers. onCreate sets
  * baseInstance, creates the managers, then starts asyncTask. On a worker thread, onBackgroundRun
- * reads saved videos and voices into a map under the two key constants. On the main thread,
- * onMainRun hands those lists to the video and voice data managers. dataBaseManager must exist
+ * reads saved videos and voices into a map under the two key constants; a query that fails leaves
+ * an empty list under its key, so startup goes on and the other list still loads. On the main
+ * thread, onMainRun hands those lists to the video and voice data managers. dataBaseManager must exist
  * before the task starts, because the worker thread uses it.
  */
 package com.obrelor.pungrow.base;
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.obrelor.pungrow.entity.db.DataBaseManager;
 import com.obrelor.pungrow.manager.AblumDataManager;
@@ -20,11 +22,13 @@
 import com.obrelor.pungrow.utils.ScreenUtils;
 import com.obrelor.pungrow.utils.file.FileManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BaseApplication extends Application {
+    private static final String TAG = "BaseApplication";
     /**
      * Both keys link the map written by onBackgroundRun to the lookups in onMainRun; if one side
      * changes without the other, initData receives null.
@@ -68,11 +72,27 @@
 
     /**
      * Runs on the AsyncTask worker thread; queryAll opens and closes the shared database itself.
+     * Each query is guarded on its own: if one throws, its key gets a new empty list, so the
+     * worker thread does not crash the process and the other list still reaches its manager.
      */
     public Map<String, Object> onBackgroundRun() {
         Map<String, Object> map = new HashMap<>();
-        map.put(KEY_VIDEO_DATA, dataBaseManager.getEditableVideoDAO().queryAll());
-        map.put(KEY_VOICE_DATA, dataBaseManager.getEditableVoiceDAO().queryList());
+        List videoDatas;
+        try {
+            videoDatas = dataBaseManager.getEditableVideoDAO().queryAll();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "load saved videos failed", e);
+            videoDatas = new ArrayList();
+        }
+        map.put(KEY_VIDEO_DATA, videoDatas);
+        List voiceDatas;
+        try {
+            voiceDatas = dataBaseManager.getEditableVoiceDAO().queryList();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "load saved voices failed", e);
+            voiceDatas = new ArrayList();
+        }
+        map.put(KEY_VOICE_DATA, voiceDatas);
         return map;
     }
 
